The serializer carries a date format and a root element on each instance, but nothing reads them. Every conversion goes through the static methods. Those always write dates the way Jackson does by default and never wrap or unwrap the value under a named key. A caller who sets a date pattern or a root element on a BusinessObjectsSerializer gets no effect and no error.

Instances should serialize and deserialize with their own settings, for plain classes and for generic collections. The static methods, and all current callers, must keep their present output.

Today the class does all of its real work in static methods. serialize and the two deserialize overloads each build an ObjectMapper and install IgnoreInheritedIntrospector, while the capitalized alias Serialize only delegates to serialize. They then call writeValueAsString or readValue and wrap Jackson's checked exceptions in RuntimeException. The instance side is a constructor that presets the content type to "application/json", plus four private fields with getters and setters. The header comment states plainly that none of the static methods read those fields.

That leaves a trap. Someone who creates a serializer and calls setDateFormat("yyyy-MM-dd") or setRootElement("item") gets no instance method that uses the setting. The only entry points are static, so the value is ignored. Date fields still come out in Jackson's default form, which is a number of milliseconds. The value is never wrapped or unwrapped under a key. Two of the four fields, the date format and the root element, have an obvious JSON meaning. The class exists to turn business objects into JSON text, so making those two settings work is the missing half of its job.

I will not change the static methods to read instance state. They cannot do so, and their callers depend on the exact text: a plain Item serializes to {"name":"apple","count":3}, and the alias must match it. Adding static overloads that take a pattern and a root name would repeat the per-instance settings as parameters and leave the fields meaningless. The natural shape is instance methods: toJson(Object), fromJson(String, Class<T>) and fromJson(String, Class<?>, Class<?>...). The last one mirrors the collection overload of deserialize. I cannot reuse the names serialize and deserialize, because an instance method cannot share a signature with the static methods already there.

All of these paths need the same base mapper with the same introspector, so that members declared in direct subclasses of CharSpecUse or CharValueSpecUse are still dropped. The three static methods currently repeat the two setup lines. I am pulling those lines into a private static newMapper and calling it from all three static methods and from the new instance code. This guarantees the introspector rule is the same in every path. Each call still builds a fresh mapper, so the comment in serialize about no shared configuration stays true.

On top of that base, a private configuredMapper applies the date format. When dateFormat is not null, it calls setDateFormat with a new SimpleDateFormat built from the pattern. Jackson then formats Date values with that pattern and stops writing them as timestamps. It also parses incoming date strings with the same pattern. When dateFormat is null, the mapper is exactly the one the static methods use.

The SimpleDateFormat starts in the JVM default time zone, and I set no other. That fits a setting that is only a pattern string. Because a mapper is built per call, the non-thread-safe SimpleDateFormat is never shared between threads.

The root element is handled by hand instead of through Jackson's root-wrapping features. The exact behaviour of an explicit root name differs between Jackson versions, and a plain map and a tree lookup are unambiguous. For writing, toJson serializes Collections.singletonMap(rootElement, value) instead of the value itself. The output is one object with that single key, and the value inside goes through the same configured mapper, dates included. For reading, a private readConfigured takes the mapper, the text and a JavaType. When no root element is set, it calls readValue directly, just like the static path. Otherwise it reads the tree, takes the child under rootElement and binds that child with readValue over treeAsTokens.

Both fromJson overloads build a JavaType and share readConfigured. The plain one uses constructType(type). The collection one uses constructParametricType(collectionType, elementType), just as the static overload does. So List.class with Item.class still yields Item elements, not generic maps. The catch blocks repeat the file's existing pattern: JsonParseException, JsonMappingException and IOException are each wrapped in RuntimeException. Instance callers therefore handle no checked exceptions, the same as static callers.

Consider an Item named "apple" with count 3 on an instance with rootElement "item". The static serialize still returns {"name":"apple","count":3}. toJson returns {"item":{"name":"apple","count":3}}. Reading {"items":[{"name":"apple","count":3}]} with rootElement "items" through fromJson(json, List.class, Item.class) returns a one-element List of Item. Passing the same text to the static deserialize with List.class fails, because the top level is an object, not an array.

For dates, take an object whose Date field holds the epoch. It serializes as 0 through the static path and through an instance without a date format. With the pattern yyyy-MM-dd it serializes as a date string in that pattern. The day shown depends on the JVM default zone, which I take to be the intended meaning of a bare pattern.

Edge cases need decisions. If rootElement is set but the key is missing, tree.get returns null. That also happens when the top level is an array or a scalar, because get on a non-object node returns null. In that case I throw a RuntimeException whose message names the missing element. I could instead bind the whole document, but that would silently accept text with the wrong shape, and the method is supposed to enforce the wrapper. readTree may return null for empty input on some Jackson versions, so the lookup checks for null before calling get. A key whose value is JSON null binds to null for a bean type, which is what the same text would give without wrapping. An invalid date pattern makes the SimpleDateFormat constructor throw IllegalArgumentException on the next toJson or fromJson call. I leave the setter unchanged instead of making it start validating. The content type and namespace have no JSON meaning here, so they stay plain holders.

Several comments need rewording. The header comment must stop saying the fields are unused: the static methods still ignore them, but the instance methods apply the date format and the root element. The comment above the settings, which says they are only read through getters and setters, is no longer true. I am also adding short doc comments on the dateFormat and rootElement fields that explain what null means for each. The new code needs imports for JsonNode, SimpleDateFormat and Collections.

A test should confirm that the existing expectations are unchanged: the plain Item text, the alias equality, the two ignored-superclass cases, the List of Item round trip, and the RuntimeException on truncated input. New cases should check that toJson with a root element produces exactly the wrapped text, and that fromJson with that element restores an equal Item. The collection overload should return Item elements from under a root key. A missing root key should raise a RuntimeException. A Date field should come out as a string with a pattern set and as a number without one. An instance with both settings null should produce the same text as the static serialize.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON text with Jackson. Each call builds its own ObjectMapper with
  * an introspector that skips members declared in classes whose direct superclass is named
  * CharSpecUse or CharValueSpecUse. Jackson's checked exceptions are wrapped in RuntimeException,
- * so callers handle no checked errors. The instance fields (content type, date format, namespace,
- * root element) are plain holders that none of the static methods read.
+ * so callers handle no checked errors. The static methods read none of the instance fields; the
+ * instance methods toJson and fromJson apply the date format and root element of their instance.
+ * The content type and namespace stay plain holders.
  */
 package com.ai.bss.infrastructrue.json;
 
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 
 public class BusinessObjectsSerializer {
 
@@ -35,8 +39,7 @@
 
   public static final String serialize(final Object value) {
     // A fresh mapper per call means no configuration is shared between calls or threads.
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+    ObjectMapper mapper = newMapper();
     try {
       return mapper.writeValueAsString(value);
     } catch (JsonProcessingException e) {
@@ -45,8 +48,7 @@
   }
 
   public static final <T> T deserialize(String jsonStr, Class<T> type) {
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+    ObjectMapper mapper = newMapper();
     try {
       return mapper.readValue(jsonStr, type);
     } catch (JsonParseException e) {
@@ -63,8 +65,7 @@
    */
   public static final <T> T deserialize(String jsonStr, Class<?> collectionType,
       Class<?>... elementType) {
-    ObjectMapper mapper = new ObjectMapper();
-    mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+    ObjectMapper mapper = newMapper();
     // Builds the full generic type, so collectionType List.class with elementType of some bean
     // class gives List of that bean. Elements then come back as that class rather than as generic
     // maps.
@@ -81,7 +82,70 @@
   }
 
   /**
-   * Per-instance settings, read and written only through their getters and setters.
+   * Serializes with this instance's settings: a date format, when set, writes date values as text
+   * in that pattern instead of epoch milliseconds, and a root element, when set, wraps the result
+   * in an object with that single key.
+   */
+  public final String toJson(final Object value) {
+    ObjectMapper mapper = configuredMapper();
+    Object root = rootElement == null ? value : Collections.singletonMap(rootElement, value);
+    try {
+      return mapper.writeValueAsString(root);
+    } catch (JsonProcessingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Counterpart of toJson: parses dates with the date format and, when a root element is set,
+   * binds the value found under that key of the top-level object.
+   */
+  public final <T> T fromJson(String jsonStr, Class<T> type) {
+    ObjectMapper mapper = configuredMapper();
+    return readConfigured(mapper, jsonStr, mapper.getTypeFactory().constructType(type));
+  }
+
+  /**
+   * 反序列化为带泛型参数的集合类型, honouring this instance's date format and root element.
+   */
+  public final <T> T fromJson(String jsonStr, Class<?> collectionType, Class<?>... elementType) {
+    ObjectMapper mapper = configuredMapper();
+    return readConfigured(mapper, jsonStr,
+        mapper.getTypeFactory().constructParametricType(collectionType, elementType));
+  }
+
+  private <T> T readConfigured(ObjectMapper mapper, String jsonStr, JavaType type) {
+    try {
+      if (rootElement == null) {
+        return mapper.readValue(jsonStr, type);
+      }
+      JsonNode tree = mapper.readTree(jsonStr);
+      JsonNode inner = tree == null ? null : tree.get(rootElement);
+      if (inner == null) {
+        throw new RuntimeException("Root element '" + rootElement + "' not found in JSON");
+      }
+      return mapper.readValue(mapper.treeAsTokens(inner), type);
+    } catch (JsonParseException e) {
+      throw new RuntimeException(e);
+    } catch (JsonMappingException e) {
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private ObjectMapper configuredMapper() {
+    ObjectMapper mapper = newMapper();
+    if (dateFormat != null) {
+      // Once a format is set Jackson writes dates as text in it instead of as timestamps.
+      mapper.setDateFormat(new SimpleDateFormat(dateFormat));
+    }
+    return mapper;
+  }
+
+  /**
+   * Per-instance settings. The date format and root element also shape toJson and fromJson; the
+   * content type and namespace are only held.
    */
   private String contentType;
 
@@ -93,6 +157,10 @@
     contentType = value;
   }
 
+  /**
+   * A SimpleDateFormat pattern such as yyyy-MM-dd; null keeps Jackson's numeric timestamps. An
+   * invalid pattern fails on the next toJson or fromJson call.
+   */
   private String dateFormat;
 
   public final String getDateFormat() {
@@ -113,6 +181,9 @@
     namespace = value;
   }
 
+  /**
+   * Key of the single-entry object that wraps the value in toJson and fromJson; null means none.
+   */
   private String rootElement;
 
   public final String getRootElement() {
@@ -121,6 +192,12 @@
 
   public final void setRootElement(String value) {
     rootElement = value;
+  }
+
+  private static ObjectMapper newMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.setAnnotationIntrospector(new IgnoreInheritedIntrospector());
+    return mapper;
   }
 
   // 忽略父类为 CharSpecUse 或 CharValueSpecUse 的类中声明的成员
